The main screen only listens for the fragment's events between onStart and onStop. Anything the fragment posts outside that window is silently lost. That includes posts made while the activity is still inside its own onStart, before it has registered. A logo that loads instantly, for example on recreation or when it is already cached, can therefore never appear. A selection made while the screen is stopped leaves stale details when it comes back. The activity should receive and apply these updates for its whole lifetime, and must not touch views or start image loads once it has been destroyed.

Right now the activity registers with EventBus at the end of onStart, after super.onStart(), and unregisters at the end of onStop. The two subscribers, onLogoEvent and onContentSelectedEvent, hand their view work to UiMarshaller. The header comment says this outright: events posted while the activity is stopped are not delivered to it.

The first hole is in onStart itself. The fragment is placed with a transaction committed in onCreate. That transaction, and the fragment's move to the started state, run inside super.onStart(). Only after that does the activity call register. If the fragment posts a LogoEvent during that window, there is no subscriber for the type yet. EventBus then just reports that nobody listens and drops the event.

This is not far-fetched. The fragment probably loads the logo through Glide into a target and posts MainActivity.LogoEvent from its resource callback. Glide calls that callback synchronously on the main thread when the bitmap is already in memory. After a rotation, or any second launch within the same process, that is exactly what happens.

Take a rotation with the logo cached. Today the new activity runs onCreate, then super.onStart() brings up the new MainFragment. Glide delivers the bitmap at once and the fragment posts LogoEvent with no subscriber. Only then does the activity register, so imLogo stays empty for the rest of that activity's life. With registration moved into onCreate, the same LogoEvent reaches onLogoEvent, which posts to UiMarshaller, and imLogo shows the bitmap.

The second hole is the stopped period. If the fragment posts a ContentSelectedEvent while the activity is stopped, the details pane keeps showing the previous title, description and image when the user comes back. The fragment will not repeat an event it already posted. It might do this because a row refreshes and the selection moves. Nothing is gained by dropping these: the views exist from onCreate to onDestroy, and Glide tied to the activity pauses loads while stopped and resumes them on start.

So I move registration to onCreate and unregistration to onDestroy. Registration has to come after ButterKnife.bind, because both subscribers write to bound fields. It also has to come before the fragment transaction is committed, so the fragment can never post into an empty bus. In onDestroy I unregister before calling super.onDestroy(), so no new update is queued while the activity is being torn down. EventBus throws on a second register of the same object, but onCreate and onDestroy each run once per instance, so the pair stays balanced.

I considered a sticky subscription instead, @Subscribe with sticky set, keeping the onStart and onStop pair. That only helps if the poster uses postSticky. The fragment uses plain post, and I am only reworking the activity's side, so sticky delivery would change nothing here. Registering before super.onStart() while keeping the onStop unregister would close the first hole but leave the second. A registration that spans the whole lifetime closes both with one rule.

That widening brings one risk. The subscribers never touch views on the posting thread; they queue a lambda on UiMarshaller, which probably posts to the main looper. A lambda queued just before onDestroy can run after it. At that point the views are detached. Worse, Glide.with(this) for a destroyed activity throws an IllegalArgumentException instead of quietly doing nothing, which would crash inside onContentSelectedEvent's lambda.

The old onStop unregister made that window small but did not remove it. With delivery now running until onDestroy, it deserves a real guard. Each queued lambda first checks a small private helper that returns false once isDestroyed() is true, and in that case does nothing. A late update for a screen that no longer exists has nowhere useful to go, so dropping it is correct. isDestroyed is part of Activity and the TV targets are well above the API level that introduced it. I check isDestroyed rather than isFinishing, because a finishing but not yet destroyed activity can still load images safely.

Some things stay as they are. The event classes LogoEvent and ContentSelectedEvent keep their names, constructors and package-private fields, so the fragment's calls to EventBus.getDefault().post with these types still compile and behave the same. hideSplash is untouched, and the fragment still calls it directly through getActivity(). configureUi, the gradient and the language setup in onCreate are unchanged. The order in which UiMarshaller applies updates stays first in, first out, as before. The header comment has to change, because its sentence about registration between onStart and onStop and lost events while stopped would become false. The comment in onLogoEvent gains a note that the queued work checks whether the activity still exists.

Edge cases follow. A ContentSelectedEvent while stopped now updates the text views immediately and queues the Glide load, which starts once the activity is started again. A LogoEvent whose UI step runs after destruction is skipped at that step, while one posted after destruction is dropped at the bus. An event posted from a background thread still runs the subscriber on that thread, which is why the view work stays inside UiMarshaller. Recreation builds a new instance that registers itself in its own onCreate. The old instance unregistered in its onDestroy, so the two never both receive the same event for long.

A test should pin down three things. First, a LogoEvent posted synchronously while the activity is between onCreate and the end of onStart ends up on imLogo. With Robolectric, posting from a fragment-start hook or simply before driving the controller through start is enough. Second, a ContentSelectedEvent posted after stop changes tvContentTitle and tvContentDescription. Third, an event whose UI lambda runs after destroy neither throws nor calls Glide.

@@ -3,8 +3,9 @@
  * places MainFragment in the fragment container, and shows details of the selected item next to
  * it. The fragment reaches it through EventBus: LogoEvent sets the logo bitmap, and
  * ContentSelectedEvent fills the title, description and background image. The activity is
- * registered only between onStart and onStop, so events posted while it is stopped are not
- * delivered to it. The fragment calls hideSplash directly once the first row finishes loading.
+ * registered from onCreate, right after its views are bound, until onDestroy, so events the
+ * fragment posts while the activity is still starting or is stopped are delivered to it. The
+ * fragment calls hideSplash directly once the first row finishes loading.
  */
 package zalrarel.tv.BaseApp;
 
@@ -81,6 +82,12 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+
+        // Register before the fragment is placed: the fragment can post its events while this
+        // activity is still inside onStart (for example when an image is served synchronously
+        // from memory), and an event posted while nobody is subscribed is simply dropped.
+        // The subscribers only touch the views bound above, so binding must come first.
+        EventBus.getDefault().register(this);
         
         // The transaction is not added to the back stack, so pressing Back never removes the
         // fragment on its own.
@@ -93,15 +100,19 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Unregister first so that no new update is queued for views that are going away.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Updates are marshalled to the UI thread and may run after the activity has been destroyed,
+     * when its views are detached and Glide refuses to start a load for it. Such late updates
+     * are dropped.
+     */
+    private boolean canApplyUpdate() {
+        return !isDestroyed();
     }
 
     public void hideSplash(){
@@ -138,8 +149,12 @@
     public final void onLogoEvent(LogoEvent event) {
 
         // A @Subscribe method without a threadMode runs on the posting thread, so the view changes
-        // are handed to UiMarshaller instead of being made there.
+        // are handed to UiMarshaller instead of being made there. They run later, possibly after
+        // onDestroy, so each one checks first that the activity still exists.
         UiMarshaller.getInstance().post(() -> {
+            if (!canApplyUpdate()) {
+                return;
+            }
             imLogo.setImageBitmap(event.bitmap);
         });
     }
@@ -150,6 +165,10 @@
         MediaItem movie = event.movie;
 
         UiMarshaller.getInstance().post(() -> {
+
+            if (!canApplyUpdate()) {
+                return;
+            }
 
             tvContentTitle.setText(movie.getTitle());
             tvContentDescription.setText(movie.getDescription());
